Deleting and restoring an identity each carry their own code for handing the row position and result to the callback, and the two schedule it differently. Have both share one delivery behaviour, so they cannot drift apart. Delete should, like restore, finish its callback before handling another result.

deleteUserIdentity and recoverIdentity do the same job. Each collects a flow of Boolean results and invokes an optional callback on Dispatchers.Main with Pair(position, it). Only the hop to the main dispatcher differs: delete starts another vmLaunch(Dispatchers.Main) for every emission, while recover uses withContext(Dispatchers.Main). The delete collector therefore does not wait for its callback, and the callback runs in a different coroutine from the one that collects.

I want a single private suspend function that takes the flow, the position and the callback, and I keep the withContext form. The collector is already suspending, so a second launch gains nothing, and withContext keeps the callback inside the coroutine that asked for the result. Passing the flow rather than openId leaves each public function with just its own repository call, still made inside vmLaunch. The parameter is typed Flow<Boolean>, which needs an import. That type is probably what both repository functions return, since their emissions already go into a Pair<Int, Boolean>.

For restore nothing changes. For delete the value is the same, but the timing is not. With position 3 and an emission of true, the callback receives Pair(3, true) under both the present and the new code. If the delete flow emitted true and then false, the collector today could take false before the callback for true has run; afterwards it takes false only once that callback has returned. An exception thrown by the delete callback would also surface in the collecting coroutine instead of a nested one. How vmLaunch treats exceptions still has to be checked, but restore already behaves this way.

A null callback must still be skipped, so the safe call stays. Both public signatures stay as they are, so the adapters that call them need no change. A test should feed each function a flow of two results and check that the pairs arrive in order with the right position, that the second result waits for the first callback, and that a null callback is harmless.

@@ -21,6 +21,7 @@
 import com.obvario.mrzy.ActivityMain
 import com.obvario.mrzy.common_ui.login.entity.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import mironix.NetBaseModel
@@ -77,22 +78,24 @@
     // 删除身份
     fun deleteUserIdentity(openId: String, position: Int, callback: ((Pair<Int, Boolean>) -> Unit)?) {
         this.vmLaunch {
-            identityRepository.deleteUserIdentity(openId).collect {
-                // The position lets the callback update the matching row; a null callback is
-                // skipped.
-                this.vmLaunch(Dispatchers.Main) { callback?.invoke(Pair(position, it)) }
-            }
+            reportRowResult(identityRepository.deleteUserIdentity(openId), position, callback)
         }
     }
 
     // 恢复身份
     fun recoverIdentity(openId: String, position: Int, callback: ((Pair<Int, Boolean>) -> Unit)?) {
         this.vmLaunch {
-            identityRepository.recoverIdentity(openId).collect {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(Pair(position, it))
-                }
-            }
+            reportRowResult(identityRepository.recoverIdentity(openId), position, callback)
+        }
+    }
+
+    /**
+     * The position lets the callback update the matching row; a null callback is skipped. Each
+     * callback returns before the next result is collected.
+     */
+    private suspend fun reportRowResult(results: Flow<Boolean>, position: Int, callback: ((Pair<Int, Boolean>) -> Unit)?) {
+        results.collect {
+            withContext(Dispatchers.Main) { callback?.invoke(Pair(position, it)) }
         }
     }
 
